The byte-range test repeats the same array literals and the same full exception expectation on several lines, so the offsets and counts that distinguish each case are hard to pick out. Make each case show only what is particular to it, keeping every existing check equally strict.

The byte-range test spells out its fixtures in full each time. Both of the first two regionEquals assertions build the arrays 1, 2, 3 and 9, 2, 3 afresh, although the only inputs that differ between them are the two offsets. Further down, three assertions in a row name ArrayIndexOutOfBoundsException and its class reference before reaching the checkBounds call, which is the only part that varies. A reader has to compare long lines to see what each case is about, and a change of expected exception would have to be made three times.

I give the two arrays local names, left and right, and move the exception expectation into a small private function that takes the call as a lambda. I considered passing size, offset and count to that function, or looping over a table of pairs, but either would make the test declare numeric types for arguments that are plain literals today. With a lambda each checkBounds call stays exactly as it is written now, and a failure still points at the line of the case that broke. The empty-array case shares nothing with the others, so it keeps its own literals.

The outcomes do not move. With offset 1 on both sides and a count of 2, the comparison covers 2, 3 against 2, 3 and is expected to be true; with offset 0 it covers 1, 2 against 9, 2 and is expected to be false. Sharing the arrays is safe as long as regionEquals only reads them, which a comparison probably does.

For the bounds, checkBounds(10, 5, 6) reaches 11, past the size of 10, and must still throw ArrayIndexOutOfBoundsException. The negative offset and the Long.MAX_VALUE count keep the same expectation, and checkBounds(10, 4, 6) still has to return normally. The new function calls assertThrows with the same class, so a check that throws nothing, or throws an unrelated type, fails the test just as it does now.

@@ -58,16 +58,18 @@
 
     @Test
     fun byteRangesCompareCheckAndPrintAsHex() {
-        assertTrue(byteArrayOf(1, 2, 3).regionEquals(1, byteArrayOf(9, 2, 3), 1, 2))
-        assertFalse(byteArrayOf(1, 2, 3).regionEquals(0, byteArrayOf(9, 2, 3), 0, 2))
+        val left = byteArrayOf(1, 2, 3)
+        val right = byteArrayOf(9, 2, 3)
+        assertTrue(left.regionEquals(1, right, 1, 2))
+        assertFalse(left.regionEquals(0, right, 0, 2))
         assertTrue(byteArrayOf().regionEquals(0, byteArrayOf(), 0, 0))
         // checkBounds(size, offset, count) passes when offset + count reaches exactly size (4 + 6
         // = 10). It throws when the sum exceeds size (5 + 6), when offset is negative, or when
         // count is Long.MAX_VALUE.
         checkBounds(10, 4, 6)
-        assertThrows(ArrayIndexOutOfBoundsException::class.java) { checkBounds(10, 5, 6) }
-        assertThrows(ArrayIndexOutOfBoundsException::class.java) { checkBounds(10, -1, 1) }
-        assertThrows(ArrayIndexOutOfBoundsException::class.java) { checkBounds(10, 1, Long.MAX_VALUE) }
+        assertOutOfBounds { checkBounds(10, 5, 6) }
+        assertOutOfBounds { checkBounds(10, -1, 1) }
+        assertOutOfBounds { checkBounds(10, 1, Long.MAX_VALUE) }
         assertEquals("ff", (-1).toByte().toHex())
         assertEquals("0a", 10.toByte().toHex())
 
@@ -115,4 +117,10 @@
         assertEquals(app.getString(com.selsarex.app.wallpaper.myheroacademia.R.string.app_name),
             ResourceLookup.getString("app_name", app.resources, app.packageName))
     }
+
+    // Takes the call as a lambda so that each case keeps its own literal arguments and a failure
+    // points at the line of that case.
+    private fun assertOutOfBounds(check: () -> Unit) {
+        assertThrows(ArrayIndexOutOfBoundsException::class.java) { check() }
+    }
 }
